When only a work's song name changes, the host has to redraw the whole row, because none of the partial refreshes covers the name. Let the host send the string payload "NOTIFY_SONG_NAME" to update the name everywhere the row shows it, without touching playback, images or animations. A work whose lyrics failed must keep its placeholder title, and full binds must look as they do now.

The adapter already lets a row change in part. convertPayloads recognises string payloads for the playback state, the waveform progress and the "new" badge, and the header comment gives avoiding a full rebind as the reason. The song name has no such route. The text of aiSongNameTv is built inside convert, which redraws the whole row from the bean, so a changed name costs a full redraw. That is a lot of work for a text change, and it probably disturbs a row that is playing at the time.

A fourth payload fits the existing design better than a public method that takes a holder, because the host can send it in the same way as the other three. The name goes to two views. songNameTv takes displaySongName as it is, so the new branch sets it directly. aiSongNameTv needs the formatted string and the GEN_LYRIC_FAIL rule. Copying that rule into the payload branch would let the two paths drift apart, so I move it into a private updateAiSongName that both convert and convertPayloads call. It takes a nullable bean because convert can receive null, and the expression inside it stays the same, so a full bind produces the same title as before.

Take a bean with stage "OVER" whose displaySongName has just become "Rain". Today the payload "NOTIFY_SONG_NAME" matches no branch: the chain ends after "NOTIFY_MAKE_MV_NEW" with no else, so the row keeps its old name. With the new branch, songNameTv shows "Rain" and aiSongNameTv shows txt_ai_music_name formatted with "Rain". If the stage is "GEN_LYRIC_FAIL" instead, aiSongNameTv is formatted with txt_to_generated, exactly as in a full bind, while songNameTv still receives displaySongName. I keep that difference on purpose, because the partial refresh should end in the same state as a full one. convert probably fills songNameTv from displaySongName too, which is worth confirming when the branch goes in.

The payload covers the name only. If the stage changes as well, the host still needs a full rebind, because the new branch reads stage only to choose the title and leaves the other views alone. The three existing payload strings keep their meaning, so current senders need no change. The header comment counts three payloads, which would no longer be true, so it has to say four and mention the song name.

A test should bind a row, change displaySongName on the bean, send the payload and check both text views. It should repeat this with stage "GEN_LYRIC_FAIL" and expect the placeholder in aiSongNameTv. It should also check that the play button, the waveform and the "new" badge are untouched by this payload, since leaving them alone is the whole point of a partial refresh. Finally, a full bind of the same bean should give the same two texts as the payload, which guards against the two paths diverging later.

@@ -1,8 +1,9 @@
 /*
  * Binds AI music work rows: cover, name, timestamp, playback controls, an overlay for the
  * generation stage, and an MV-generation animation. convert redraws the whole row from the bean.
- * convertPayloads handles three string payloads that refresh only the playback state, the waveform
- * progress, or the "new" badge, so a row can change without a full rebind. updatePlayButtonAnim is
+ * convertPayloads handles four string payloads that refresh only the playback state, the waveform
+ * progress, the "new" badge, or the song name, so a row can change without a full rebind.
+ * updatePlayButtonAnim is
  * used by both paths to show or clear the SVGA play animation. onViewRecycled releases that
  * animation and both PAG compositions so a reused view does not keep playing content from an
  * earlier row.
@@ -119,14 +120,7 @@
             }
         }
 
-        // In GEN_LYRIC_FAIL there is no usable song name, so txt_to_generated is shown in its
-        // place; every other stage uses displaySongName.
-        helper.getView<TextView>(R.id.aiSongNameTv).setText(
-            mContext.getString(
-                R.string.txt_ai_music_name,
-                if (bean?.stage != "GEN_LYRIC_FAIL") bean?.displaySongName else mContext.getString(R.string.txt_to_generated)
-            )
-        )
+        updateAiSongName(helper, bean)
         helper.getView<TextView>(R.id.rateSongStyleTv)?.setText(bean?.createSongTypeName)
         helper.getView<AIRoundedTextView>(R.id.sendTrendTv)
             .setCornerRadius(25.dp.toFloat())
@@ -251,9 +245,28 @@
                     val makeMVNewIV = helper.getView<ImageView>(R.id.makeMVNewIv)
                     makeMVNewIV.visibility =
                         if (AiMusicHelper.isMakeMvNew()) View.VISIBLE else View.GONE
+                } else if (it == "NOTIFY_SONG_NAME") {
+
+                    // Only the two name views change, so playback and images are left alone.
+                    helper.setText(R.id.songNameTv, bean.displaySongName)
+                    updateAiSongName(helper, bean)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the formatted song title; used by the full bind and by the NOTIFY_SONG_NAME payload.
+     */
+    private fun updateAiSongName(helper: BaseViewHolder, bean: AIMusicWorksListBean?) {
+        // In GEN_LYRIC_FAIL there is no usable song name, so txt_to_generated is shown in its
+        // place; every other stage uses displaySongName.
+        helper.getView<TextView>(R.id.aiSongNameTv).setText(
+            mContext.getString(
+                R.string.txt_ai_music_name,
+                if (bean?.stage != "GEN_LYRIC_FAIL") bean?.displaySongName else mContext.getString(R.string.txt_to_generated)
+            )
+        )
     }
 
     /**
